The template-order branch of the dispatch function works with raw `List` and `AbstractCollection` values and re-casts them in each loop header. It also copies the fields into shadowing locals first. This hides what the code expects. The casts should be stated once, with typed locals, without changing behaviour.

`invoke` starts by copying `this.kind` and `this.capture` into locals named `kind` and `captured`. The local `kind` shadows the field, and the copies add nothing: both fields are final and each is read once. In the code-28 branch, the argument is held as a raw `List list`, and the store's ids as a raw `AbstractCollection knownIds`. The element type shows up only later, as `(List<String>) list` and `(AbstractCollection<String>) knownIds` inside the two for-each headers. A reader has to reach the loops to learn that both collections hold strings. The raw declarations do not change how calls such as `knownIds.contains(...)` are checked, since `contains` takes an `Object` either way.

I want to declare the element type once, where the value enters the branch. I'll make `List<String> requested = (List<String>) obj` and `AbstractCollection<String> knownIds = store.templateIds()`, each marked `@SuppressWarnings("unchecked")` at the declaration so the unchecked step is visible and limited to one place. The loops then iterate `requested` and `knownIds` directly. I'll also switch on `this.kind` and cast `this.capture`, instead of going through shadowing locals. An alternative is to leave the raw locals and only suppress warnings on the method, but that keeps the scattered casts and widens the suppression, so I prefer local declarations.

Behaviour must not move. Generic casts erase, so a non-list argument still fails with a ClassCastException at the same cast of `obj`. A list holding a non-String element still fails at the implicit checkcast of the for-each variable, as it does now. I'm assuming `templateIds()` probably already returns a String-typed collection, or a raw one that assigns to the typed local. Otherwise the old loop cast would have been needed, and that still has to be checked when compiling. Callers construct `DispatchFunction2` with kinds such as 14, 16, 23 and 29. Those still fall through to `return null`, because only the case label's subject changes.

For a test, requesting `["b", "x", "b"]` with known ids `{a, b}`, where both have stored templates, saves the order `b`, `a` before and after this change. With no known ids, the `template.order` key is still removed. The committed Boolean and the failure message path are untouched.

@@ -34,16 +34,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object captured = this.capture;
-        switch (kind) {
+        switch (this.kind) {
             case 28:
                 {
-                    TemplateOrderSaver saver = (TemplateOrderSaver) captured;
-                    List list = (List) obj;
+                    TemplateOrderSaver saver = (TemplateOrderSaver) this.capture;
+                    @SuppressWarnings("unchecked")
+                    List<String> requested = (List<String>) obj;
                     MainActivity mainActivity = saver.host.activity;
                     TemplateOrderStore store = new TemplateOrderStore(mainActivity);
-                    AbstractCollection knownIds = store.templateIds();
+                    @SuppressWarnings("unchecked")
+                    AbstractCollection<String> knownIds = store.templateIds();
                     boolean empty = knownIds.isEmpty();
                     SharedPreferences sharedPreferences = store.prefs;
                     boolean commit;
@@ -54,7 +54,7 @@
                     } else {
                         // Requested order first, then any remaining known templates.
                         LinkedHashSet<String> ordered = new LinkedHashSet<>();
-                        for (String id : (List<String>) list) {
+                        for (String id : requested) {
                             String normalized = TemplateOrderStore.normalizeId(id);
                             // Ids that normalize to null, are unknown, or have no stored template
                             // are dropped. The LinkedHashSet keeps the first occurrence, so
@@ -63,7 +63,7 @@
                                 ordered.add(normalized);
                             }
                         }
-                        for (String id : (AbstractCollection<String>) knownIds) {
+                        for (String id : knownIds) {
                             if (!ordered.contains(id) && store.find(id) != null) {
                                 ordered.add(id);
                             }
